The screen listing one user's pictures titles itself only "her pictures" or "his pictures", so the pages of two different users of the same sex carry the same title. Let whoever opens the screen send an optional "userName" string extra and show that name in the title, shortening long names. Without a usable name, the title must stay exactly as it is today.

The title currently depends on one value, the sex field. With 0, initView sets "她发的图片", and with anything else it sets "他发的图片". A missing sex extra also defaults to 0, so a launch that says nothing about sex still claims the pictures are hers. The screen reads a userId, but an id is no use in a title, and nothing here reads a display name. Somebody who opens one user's pictures and then those of another user of the same sex sees the same words at the top both times.

The name has to come from the launching side, and an intent extra fits because sex and userId already arrive that way. The conversation object is also at hand, but it describes the conversation rather than this one user, so I would not look for the name there. Fetching it from the server by userId would mean another request just to fill a title. I read userName next to sex, since the two together decide the wording, and the comment there needs to say that the sex titles now apply only when no name is sent.

The extra must be optional. ThumbClickListener already creates an intent for this activity, and it has to keep working untouched. A launch without userName gives null, which I treat like an empty or blank string, so all three fall back to the two existing titles. With sex 0 and no name the result is still "她发的图片", and with sex 1 it is still "他发的图片". With sex 0 and the name "小明", the present lines give "她发的图片" and the new ones give "小明发的图片". It is worth checking that no existing launcher already sends an extra called userName for another purpose, because its title would change.

Display names can be long, and the title shares the bar with the close icon. If the bar cuts off the text by itself, it probably loses the end, which is the part that says what the screen shows. I therefore cap the name at eight characters and add an ellipsis before the suffix, so "abcdefghij" becomes "abcdefgh…发的图片", while a name of exactly eight stays whole. I count code points instead of char values, because names often contain emoji and a plain substring could cut a surrogate pair in half. Surrounding spaces are trimmed before counting, so they neither use up the limit nor appear in the title.

A test should pin the fallback for a missing, empty and blank name with sex 0 and with a non-zero value, since that is the promise to existing launchers. It should also cover a short name, names of eight and nine characters, and a long name with an emoji in eighth place, which must survive intact. The close icon is set after the title as before and needs no change.

@@ -48,6 +48,14 @@
 	private AvatarDownloadExecutor videoExecutor;
 	private TopicExecutor photoExecutor;
 	private String userId;
+	/**
+	 * Longest part of a user name, in code points, that the title shows before it is cut.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 8;
+	/**
+	 * Optional name for the title; null when the userName extra is not sent.
+	 */
+	private String userName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,9 @@
 
 	private void readIntentExtras() {
 		// A missing sex extra defaults to 0, which selects the first title; any other value
-		// selects the second.
+		// selects the second. Both titles apply only when no userName is sent.
 		sex = getIntent().getIntExtra("sex", 0);
+		userName = getIntent().getStringExtra("userName");
 		conversation = (Conversation) getIntent().getSerializableExtra("conversation");
 		// The conversation extra is required: a missing one fails here during onCreate.
 		cid = conversation.getCid();
@@ -74,13 +83,24 @@
 	@Override
 	public void initView() {
 		super.initView();
-		if (sex == 0) {
-			actionBar.setTitle("她发的图片");
-		} else {
-			actionBar.setTitle("他发的图片");
-		}
+		actionBar.setTitle(userPhotosTitle());
 
 		actionBar.setLeftIcon(R.drawable.ic_close);
+	}
+
+	/**
+	 * The title names the user when a name was sent, and otherwise goes by sex.
+	 */
+	private String userPhotosTitle() {
+		String name = userName == null ? "" : userName.trim();
+		if (name.length() == 0) {
+			return sex == 0 ? "她发的图片" : "他发的图片";
+		}
+		// Counted in code points, so that an emoji in the name is never cut in half.
+		if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+		}
+		return name + "发的图片";
 	}
 
 	@Override
